Presets for music on this device are poor for songs with incomplete tags. A song without a title is saved as a preset with no usable name, and one without an artist can show Android's "<unknown>" placeholder as its subtitle. Such presets are hard to tell apart. When the title is missing, blank or the placeholder, use the song's file name without its extension, if its address gives one. This should also apply when an already saved preset is played. In newly saved presets, a placeholder or blank artist or album should be empty. Properly tagged songs must stay as they are.

When a preset is saved from the playing song, getPresetSource hands song.getSongName() straight to NowPlayingInfo, whatever it holds. Artist and album at least turn null into an empty string, but that is the only case they cover. Android's media index uses a fixed placeholder, MediaStore.UNKNOWN_STRING, whose value is "<unknown>", for tags it cannot fill, and that text passes the null check and ends up in the preset as if it were a real artist. On the way back, startPreset gives preset.getName() to the new Song unchanged, so a nameless preset also plays as a nameless song.

The one thing a song reaching this code always has is its URI, since getPresetSource returns null without one and startPreset refuses a blank one. For a song stored as a file, the file name is usually the best description the user has. I therefore want one rule for the name, used both when saving and when starting: keep the title if it is a real one, otherwise take the file name, and if that yields nothing keep the title as it came. Using the rule in both places matters because presets saved earlier already carry the bad name, and this way they play under a proper one without anything stored being rewritten.

For artist and album I considered falling back too, for example showing the album when the artist is unknown. That would go wrong on replay: the subtitle goes into the Song right after the name, probably as the artist, so the album would come back as an artist. An empty string is already what a null artist or album gives today, so I treat the placeholder and blank text the same way. I leave subtitle and extras alone in startPreset; a preset saved earlier with "<unknown>" there still passes it on, and saving the song anew is what clears it.

The file name needs care because the address may take several forms. A plain path starting with a slash must not go through Uri.parse, since a hash or question mark in a file name would cut it short and a percent sign would be taken as an escape. A file: address does go through Uri, so its escapes are decoded. Anything else gives no name: the last part of a content: address is normally a row number, and a preset called 1234 is no better than an unnamed one.

Take a song at /storage/emulated/0/Music/Track #1.mp3 with a null title and the artist "<unknown>". Today the preset gets a null name and the subtitle "<unknown>"; with the new rule it gets "Track #1" and an empty subtitle. A saved preset with an empty name and the address file:///storage/emulated/0/Music/Blue%20Hour.flac currently starts a Song with an empty name, and will start one named "Blue Hour". A song titled "Blue Hour" by a named artist gives the same values before and after.

Some edges remain. A file called only .mp3 leaves nothing once the extension is removed, so the title stays as it came. A name without an extension but with a dot in it loses the part after the last dot, which I accept because audio files nearly always carry an extension. A file: address with no path gives null from Uri, and the StringUtils calls pass null through to the blank check instead of failing. The address itself is never altered, so what gets played and what is stored as the media URL do not change.

Tests should pin the two examples, a content: address with a null title that still gives null, and a tagged song whose name, artist and album come through untouched. They should also cover a plain path containing a percent sign. Since Uri is an Android class, the file: cases probably need Robolectric or a device. PresetHelper only asks for the instance through getInstance, which keeps its form, so nothing there has to follow.

@@ -1,4 +1,7 @@
 package com.solrovia.playfi.localmedia;
+
+import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.solrovia.playfi.ApplicationSingleton;
 import com.solrovia.playfi.preset.data.Preset;
@@ -15,6 +18,7 @@
 /**
  * The part of "music on this device" in presets: a preset holds a song of this device (its URI,
  * name, artist, album and art), saved from the song that plays and played again from its URI.
+ * A song without a title tag goes by the name of its file.
  */
 public class LocalMediaPresetSingleton extends AbstractPresetSingleton {
 
@@ -32,7 +36,8 @@
         if (StringUtils.isBlank(preset.getMediaUrl())) {
             return PlayerError.INVALID_URL;
         }
-        Song song = new Song(preset.getMediaUrl(), preset.getExtras(), preset.getMediaId(), "", preset.getName(),
+        String name = nameFor(preset.getName(), preset.getMediaUrl());
+        Song song = new Song(preset.getMediaUrl(), preset.getExtras(), preset.getMediaId(), "", name,
                 preset.getSubtitle(), preset.getExtras(), preset.getImageUrl());
         return PlayerManager.getInstance().play(song, zone);
     }
@@ -58,8 +63,41 @@
         if (song == null || song.getSongURI() == null) {
             return null;
         }
-        return new NowPlayingInfo(PlaybackSource.LOCAL_MEDIA.getId(), song.getSongName(), song.getAlbumArtURI() != null ? song.getAlbumArtURI() : "",
-                song.getArtistName() != null ? song.getArtistName() : "", song.getContainerId(), song.getSongURI(),
-                song.getAlbumName() != null ? song.getAlbumName() : "", "", false, false, false, null, false);
+        String name = nameFor(song.getSongName(), song.getSongURI());
+        return new NowPlayingInfo(PlaybackSource.LOCAL_MEDIA.getId(), name, song.getAlbumArtURI() != null ? song.getAlbumArtURI() : "",
+                tagOrEmpty(song.getArtistName()), song.getContainerId(), song.getSongURI(),
+                tagOrEmpty(song.getAlbumName()), "", false, false, false, null, false);
+    }
+
+    /** The title if the song has one, else the name of its file, else the title as it came. */
+    private static String nameFor(String title, String songUri) {
+        if (!isMissing(title)) {
+            return title;
+        }
+        String fileName = fileNameOf(songUri);
+        return StringUtils.isBlank(fileName) ? title : fileName;
+    }
+
+    /** The file name without its extension; empty or null if the address does not name a file. */
+    private static String fileNameOf(String songUri) {
+        String path = songUri;
+        // A plain path may hold '#', '?' or '%', which Uri would not take literally.
+        if (!songUri.startsWith("/")) {
+            Uri uri = Uri.parse(songUri);
+            if (!"file".equalsIgnoreCase(uri.getScheme())) {
+                return "";
+            }
+            path = uri.getPath();
+        }
+        return StringUtils.substringBeforeLast(StringUtils.substringAfterLast(path, "/"), ".");
+    }
+
+    private static String tagOrEmpty(String tag) {
+        return isMissing(tag) ? "" : tag;
+    }
+
+    /** Android's media index puts a placeholder where a file has no tag. */
+    private static boolean isMissing(String tag) {
+        return StringUtils.isBlank(tag) || MediaStore.UNKNOWN_STRING.equals(tag);
     }
 }
